When Android ends the app in the background and the user comes back, the pray screen forgets where it was. It goes back to the first prayer, whichever one was showing, and every quiz answer given but not yet stored is gone, so a later store never writes it.

A restored screen should show the same prayer as before, with the next step going to the one after it, and should still hold the answers given. A freshly opened screen, the wrap from last prayer to first, the summary and what gets stored must stay as they are.

The screen's extras reach this model through a SavedStateHandle, so they come back when Android rebuilds the screen after ending the process. The model's own progress does not. `shown` is a plain field that starts at -1, and `answers` is a plain `mutableMapOf`, so both live only as long as the instance. A configuration change is harmless, because `PrayActivity` gets the model from a `ViewModelProvider`, which hands back the same one. A new process builds a new model, and that is where the state is lost.

Take a list of three prayers A, B and C. At creation `init` calls `loadPray`, `++shown` gives 0 and A appears; one more call gives 1 and B. If the process ends now, the rebuilt model has `shown` at -1 again, `init` steps it to 0, and the user sees A. With the new lines the handle brings back 1, the rebuilt model shows B, and the next call computes (1 + 1) % 3 = 2, which is C.

The quiz side loses more than a position. Suppose `answers` holds "2" under quiz id "7" when the process ends. The rebuilt map is empty, so `storeQuiz` walks only whatever is entered afterwards and `quiz_answer_7` is never written. Once the map comes back from the handle, that entry is present and `storeQuiz` writes it as it would have done without the interruption. Writing each answer to the database as it is given would also survive, but it would change when an answer counts as stored, and `storeQuiz` exists to decide that moment.

Saving the index alone is not enough. `loadPray` both advances and displays, and `init` calls it unconditionally, so a restored index of 1 would become 2 and C would appear instead of B. I therefore separate the two: `loadPray` moves the index and then displays, while a private `showContent` only displays. `init` uses the latter when an index has been restored and `loadPray` otherwise. A summary screen never moves the index, so it stays at -1 and takes the same path on restoration as on first opening.

For the index, a property whose getter and setter go to the handle is the simplest form, since there is no second copy to keep in step. For the answers I want callers to keep writing into a `MutableMap`, so replacing the map on every change is out. Instead the handle holds the very map that `answers` exposes, and later entries are part of it when the state is saved. The alternative is a saved-state provider that packs a bundle on request; it works too, but needs more code for a small map of strings.

The type I read back is `HashMap`, because Android may rebuild a map from saved state as a plain one. A new screen still gets a linked map, so its entries keep insertion order. After a restoration that order may be lost, which does not matter to `storeQuiz`, as each answer goes under its own key. The two handle keys begin with `pray_` to keep them apart from the extras; I still have to check that no caller passes an extra under either name.

The index now wraps when it is stored, rather than growing and being reduced at display time. The sequence is the same: after index 2 of three comes 0. I keep the remainder in the display code as well, because a category's list comes from `DeliveryManager` and could probably be shorter after a restart; a saved 4 against three prayers shows index 1 and then moves on to 2. An empty list leaves the index alone and still gives null content.

A test should build a model on a handle with three prayers, step once, build a second model on the same handle and expect the second prayer, then the third, then the first. Another should put an answer in the map, rebuild and find it there. A new handle must still start on the first prayer with no answers. Going through a real parcel is worth covering too, since sharing a handle in memory does not exercise the rebuilt map type.

@@ -1,8 +1,8 @@
 /*
- * Reads the screen's extras through the SavedStateHandle and fills content at creation, because
- * init calls loadPray. Prayers come from one list, prays, with shown pointing at the last one
- * shown. Quizzes are queried once, on first read. Answers stay in memory until storeQuiz writes
- * them to the database.
+ * Reads the screen's extras through the SavedStateHandle and fills content at creation, from
+ * init. Prayers come from one list, prays, with shown pointing at the last one shown. Quizzes are
+ * queried once, on first read. Answers reach the database only when storeQuiz writes them. Until
+ * then they are kept in the handle, as shown is, so both outlive the app's process.
  */
 package lib.bible.pray
 
@@ -55,9 +55,14 @@
     }
 
     /**
-     * Starts at -1 so that the first ++shown lands on index 0.
+     * Index of the prayer on screen, -1 before the first, so that the first step lands on index 0.
+     * It lives in the handle, which Android restores when it ended the process in the background.
      */
-    private var shown = -1
+    private var shown: Int
+        get() = extras.get<Int>("pray_shown") ?: -1
+        set(value) {
+            extras["pray_shown"] = value
+        }
 
     /** The quizzes shown: their ids and questions. */
     val quizzes: List<Pair<String, String>> by lazy {
@@ -70,15 +75,26 @@
             *args.map { "$it" }.toTypedArray()) { it.getString(0) to it.getString(1) }
     }
 
-    /** The user's answers by quiz id. */
-    val answers = mutableMapOf<String, String>()
+    /**
+     * The user's answers by quiz id, including those given before the screen was restored. The
+     * handle holds this very map, so answers put in later are saved with it.
+     */
+    val answers: MutableMap<String, String> = extras.get<HashMap<String, String>>("pray_answers")
+        ?: linkedMapOf<String, String>().also { extras["pray_answers"] = it }
 
     /** Shows the next prayer (the first again after the last), or the chapter summary. */
     fun loadPray() {
-        // With 3 prayers, successive calls show indexes 0, 1 and 2, then 3 % 3 = 0 again. When not
-        // opened for prayers, content gets the summary, which may be null.
+        // With 3 prayers, successive calls show indexes 0, 1 and 2, then 3 % 3 = 0 again.
+        if (isPrayers && prays.isNotEmpty()) shown = (shown + 1) % prays.size
+        showContent()
+    }
+
+    /** Fills content without moving on to another prayer. */
+    private fun showContent() {
+        // When not opened for prayers, content gets the summary, which may be null. The remainder
+        // keeps a restored index inside a list that has become shorter.
         content.value = if (!isPrayers) summary() else if (prays.isEmpty()) null else
-            prays[++shown % prays.size].data.let { "${it["title"]}" to "${it["content"]}" }
+            prays[shown % prays.size].data.let { "${it["title"]}" to "${it["content"]}" }
     }
 
     /** Keeps each answer given, under "quiz_answer_<quiz id>". */
@@ -102,9 +118,10 @@
 
     /**
      * Placed after all property initializers, which run in declaration order, so content and the
-     * others exist before loadPray writes content.
+     * others exist before content is written. A restored index is shown again as it is; only
+     * without one does loadPray take the first step.
      */
     init {
-        loadPray()
+        if (shown < 0) loadPray() else showContent()
     }
 }
